Sorting by pinyin ignores where one Chinese character's reading ends and the next begins, so entries sharing a first character can be split up. For example, 西安, 襄阳 and 西宁 come out in exactly that order, with 襄阳 wedged between the two 西 entries. In an indexed list this looks like a mistake and makes entries hard to find. Entries should be ordered by whole syllables, so that 西安 and 西宁 stay together ahead of 襄阳. The pinyin stored on each item, the output of toPinyin and the placement of # and opt-out items must stay as they are.

toPinyin walks the trimmed text, appends the first reading of every Chinese character and upper-cases everything else, all into one StringBuilder with nothing in between. sortSourceDatas stores that run of letters on the bean, and the last line of the comparator compares two such runs with compareTo. Once the readings are glued together, the comparison no longer knows which letters belong to which character, and a letter from the second character of one entry is weighed against a letter from the middle of the first character of another.

Three city names show it. 西安 becomes XIAN, 襄阳 becomes XIANGYANG and 西宁 becomes XINING. Plain string order puts XIAN first because it is a prefix of XIANGYANG, and XIANGYANG before XINING because A precedes N at the third letter. So 襄阳 lands between two entries that both start with 西. A reader who has found 西安 and looks at the next row for 西宁 sees a different first syllable and may well conclude the entry is absent.

What the comparison needs is a mark at the end of each character's reading that sorts below anything that could follow it. With the NUL character in that role, the keys are XI, NUL, AN for 西安, XI, NUL, NING for 西宁 and XIANG, NUL, YANG for 襄阳. At the third position NUL is smaller than A, so both 西 entries precede 襄阳, and between themselves AN precedes NING. The order becomes 西安, 西宁, 襄阳. A space would do nearly as well, but spaces occur inside real text, and a mark that ordinary text does not contain keeps the two apart.

The mark must not leak out. toPinyin is public and the stored pinyin can be read through getBaseIndexPinyin, so other code probably searches or displays it, and both have to keep yielding XIAN for 西安. I therefore keep the conversion in one private method that takes the separator as an argument. toPinyin passes an empty string and gets exactly the text it gives now, while the sort asks for the same conversion with the mark in it. A second copy of the loop would invite the two to drift apart on trimming or on which reading is chosen.

The marked key then needs somewhere to live during the sort. Putting it on the bean would mean a new property there for something only this method uses, and computing it inside the comparator would repeat the conversion for every comparison. A local map filled in the existing loop is enough. It should be keyed by identity, because a bean subclass may define its own equality, and two equal beans with different targets must not overwrite each other's key. The price is one extra conversion per item and a map that lives only as long as the call, which is modest for a list a person scrolls through.

I place the mark only between a Chinese character and whatever follows it, never at the end of the text. A trailing mark would make 李 differ from a literal "LI", which compare equal today and keep their incoming order through the stable sort; I see no reason to disturb that. Text without any Chinese characters gets no marks at all, so two purely Latin entries compare exactly as before. The mark can never come first either, and in any case the index tag is still taken from the unmarked pinyin.

Some ties do change, and that follows from the aim. 西安 and 先 both give XIAN now, so they compare equal and stay in whatever order they arrive in. With syllable ends respected, 西安 always comes before 先, since XI is the shorter first syllable. The same holds for 西安 against a Latin "Xian". Characters that share a reading are still not told apart: 李 and 黎 both give LI, so entries beginning with them can mix according to their second syllable. That is what ordering by pinyin means here, and I leave it alone.

The earlier rules of the comparator are untouched. Opt-out items are settled before any key is looked up, which matters because the loop skips them and they have no entry in the map. The # check also runs first, so that group stays behind the letters, though inside it entries containing Chinese characters follow the syllable rule too. A null target still converts to an empty string in both forms, so the lookup never yields null for an item that needs pinyin.

The index bar widget sorts its source data through sortSourceDatas, so it picks up the better order with no change of its own. A test should feed 西宁, 襄阳, 西安 and expect 西安, 西宁, 襄阳, then check that the stored pinyin of 西安 is still the four letters XIAN. It is worth adding 先 ahead of 西安 to pin the former tie, and 李 next to "LI" in both incoming orders to show that this one still keeps its place. The comments that call the stored pinyin the sort key, or describe plain string order, have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Converts each item's getTarget() text to upper-case pinyin without tones using pinyin4j and
- * stores it as the sort key. The index tag comes from the key's first letter, and the list is then
+ * stores it on the item. The index tag comes from the pinyin's first letter, and the list is then
  * sorted in place. Items that opt out of pinyin keep their tags and move to the front; among the
- * rest, # items go last and the others follow pinyin string order.
+ * rest, # items go last and the others follow pinyin order, where the reading of each Chinese
+ * character counts as a whole syllable.
  */
 package com.common.libs.indexlib.indexBar.helper;
 
@@ -16,13 +17,21 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把数据的 getTarget() 转为拼音, 取首字母为索引(非字母为 #), 按拼音排序
  */
 public class IndexBarDataHelper {
     public static final String OTHER_TAG = "#";
+    /**
+     * Marks the end of a Chinese character's reading in sort keys only. It sorts below every other
+     * character, so a finished syllable comes before a longer one that starts with the same
+     * letters.
+     */
+    private static final String SYLLABLE_END = "\0";
     /**
      * Shared format set once in the static block: upper case so first letters fall in A–Z, and
      * WITH_V writes ü as V.
@@ -37,8 +46,14 @@
 
     /** 汉字转大写拼音(多音字取第一个读音), 其他字符转大写 */
     public static String toPinyin(String text) {
+        return joinPinyin(text, "");
+    }
+
+    /** 同 toPinyin, 但在每个汉字的读音与其后的字符之间插入 separator(末尾不加) */
+    private static String joinPinyin(String text, String separator) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder();
+        boolean afterHanzi = false;
         // Trimming keeps a leading space from becoming the first character and forcing the # tag;
         // " 张三" gives "ZHANGSAN".
         for (char c : text.trim().toCharArray()) {
@@ -49,22 +64,28 @@
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
-            if (pinyins != null && pinyins.length > 0) sb.append(pinyins[0]);
+            if (afterHanzi) sb.append(separator);
+            afterHanzi = pinyins != null && pinyins.length > 0;
+            if (afterHanzi) sb.append(pinyins[0]);
             else sb.append(Character.toUpperCase(c));
         }
         return sb.toString();
     }
 
     /**
-     * 需要拼音的数据填入拼音和索引并按拼音排序(# 在最后);
+     * 需要拼音的数据填入拼音和索引并按拼音逐音节排序(# 在最后);
      * 不需要拼音的数据(isNeedToPinyin 为 false)保留自己的索引, 按原顺序排在最前
      */
     public static <T extends BaseIndexPinyinBean> void sortSourceDatas(List<T> datas) {
         if (datas == null || datas.isEmpty()) return;
+        // Keyed by identity, since beans that are equal to each other may have different targets.
+        Map<BaseIndexPinyinBean, String> sortKeys = new IdentityHashMap<>();
         for (T bean : datas) {
             if (!bean.isNeedToPinyin()) continue;
             String pinyin = toPinyin(bean.getTarget());
             bean.setBaseIndexPinyin(pinyin);
+            // The stored pinyin stays free of syllable marks; only the sort sees them.
+            sortKeys.put(bean, joinPinyin(bean.getTarget(), SYLLABLE_END));
             // Empty pinyin from a null or blank target gives '#'; a target starting with a digit,
             // such as "1号", also lands in #.
             char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
@@ -81,8 +102,9 @@
             boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag()), bOther = OTHER_TAG.equals(b.getBaseIndexTag());
             // Puts the # group after all letter groups, whatever the pinyin.
             if (aOther != bOther) return aOther ? 1 : -1;
-            // Plain string order of the keys: "LI" before "LIU" before "WANG".
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+            // Syllable by syllable: "LI" before "LIU" before "WANG", and 西安, 西宁 (XI...) both
+            // before 襄阳 (XIANG...).
+            return sortKeys.get(a).compareTo(sortKeys.get(b));
         });
     }
 }
